The requests in the user profile view model that show loading repeat the same setup each time. Each spells out its endpoint path twice, once for the call and once as the request code, so the two can drift apart unnoticed. The phone check in sendSMSCode is also longer than its rules: it tests for emptiness after a check that no empty value can pass, and tests whether fixed, non-empty toast texts are empty. Please give the loading setup and the phone rule one short form each. Requests, loading messages, request codes, toasts and results must stay exactly as they are.

Four functions here send a request with loading type 1: uploadFile, sendSMSCode, setUserInfo and getAddressList. All four have the same frame. They open rxHttpRequest, assign an onRequest block, set loadingType to 1 and set a requestCode, and three of them also set a loadingMessage. Only the RxHttp chain, and where its reply goes, really differs from one to the next.

The frame is noise, but the path is the real weakness. In every one of the four, the string given to RxHttp and the string given to requestCode are equal, and nothing except careful typing keeps them so. If someone changes "openAPI/address/list" in the get call and misses the request code below, it still compiles, and whatever handles results by request code is then told about a path that was not called. I want the path written once per request.

The second awkward spot is the phone check for type 2. It first requires a length of 11 and a full match of "^1[3-9][0-9]{9}$", and returns with a toast if either fails. It then reads the same field again and asks whether it is null or blank. A value that has just matched eleven digits is neither, so that second branch and its text "手机号不能为空" can never be reached in normal use. The only way in would be another thread changing the field between the two reads, which is not something the check is meant to catch.

Both branches also put a literal into a local called toast and then ask TextUtils.isEmpty about it. The literal is never empty, so the condition always holds. These four lines say no more than a direct showShortToast call, and once they are gone nothing here needs TextUtils, so its import goes too.

For the requests I settle on one private function, requestWithLoading, taking the url, an optional message and a suspend block. It hands the url to the block as an argument and sets the same value as requestCode. That hand-over is what fixes the drift: a caller of the function has no need to write the path a second time. The RxHttp chain stays at each call site, because the builder methods differ: a form with a part, a json body with two fields, a json body from a string, and a plain get.

I consider folding the toParser and await tail into the shared function as well, since three of the four store the reply in a single LiveData. I decide against it. getAddressList stores one list in two places, and the reply type is carried by an anonymous ResponseParser subclass, which a generic function would only capture properly with inline and reified type parameters. That is more machinery than two repeated lines deserve, and it would hide the type a reader wants to see at the call.

setUserInfo needs some care, because it sets loadingType but no loadingMessage. If the shared function always assigned a message, I would have to invent a text or pass an empty one, and either could change what the loading view shows. So the message defaults to null and is assigned only when one is given. For setUserInfo the property is then left untouched, as it is today, and whatever default it has still applies.

getUserInfoData, which follows right after the place where I put the shared function, is deliberately not moved over. Its comment says that only a request code is set there, so it has no loading type, and sending it through the new function would give it one. Keeping the two side by side makes that difference easy to notice.

On the phone rule, Pattern.matches demands that the whole input match, and the pattern itself fixes the count at one digit, one digit and nine digits. The separate length test therefore adds nothing. Take "13000000000" with type 2: today the length is 11, the match succeeds, the blank check passes and the request goes out with that username. Afterwards the single match succeeds and the same request goes out with type 2 and the message "正在发送...".

Now take "12000000000" with type 2. Today the length test passes, the match fails on the second digit, "手机号格式不正确" is shown and the function returns without a request. Afterwards the match fails on the same digit, with the same toast and the same return. An empty phone goes the same way under both: length 0 fails at the first test today, and the pattern rejects it afterwards, so the user sees the format text in both cases and never the one about an empty number.

A null phone needs a word as well. The present code applies !! to the field inside the type 2 branch, so null throws there and nowhere else. I keep the !! on the right of type == 2 &&, and since && stops early, a call with type 4, which the account check layout makes, still never looks at the phone before sending. The set-password pop uses type 2 and keeps its check. smsType is still assigned before anything else, so it changes even when the phone is rejected, as now.

Ordering elsewhere also has to hold. uploadFile still saves the file to a Uri before the request starts, and the block only uses the result, so I make that local a val. setUserInfo still sets educationTag ahead of the request. The sms block still reads phone and smsType when it runs rather than receiving copies, which matters because the comment at the top of the class promises that fields are read at that moment. getAddressList still assigns addressList first and addressListData second.

That top comment needs mending too. It says each inline request wraps its call in rxHttpRequest with its own loading and code settings, which stops being true for these four. I rewrite that sentence to say where loading requests go and that the url doubles as the request code. No public name or signature changes, so the pops and layout bindings that call these functions compile as before, and the new function is private, so subclasses such as ExchangeGiftSureModel do not gain a member.

A test should pin the phone rule first: with type 2, "13000000000" sends, while "12000000000", a ten-digit number and an empty string each give the format toast and no request; with type 4 an empty phone still sends. For the requests, it is worth checking that each of the four reports the path it actually called as its request code, and that setUserInfo leaves the loading message alone. That probably needs a stand-in for the HTTP layer, so at the least I would go through the four screens by hand and compare the loading texts.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and requests behind the user profile screens. Each inline request wraps an
- * RxHttp call in rxHttpRequest with an onRequest block, a loading type or message and a request
- * code, and the block stores the parsed reply in a LiveData that screens observe. Form input lives
+ * Holds the state and requests behind the user profile screens. An inline request that has a
+ * loading type goes through requestWithLoading, which hands the url to the block and sets it as
+ * the request code too; one without a loading type calls rxHttpRequest itself. The block stores
+ * the parsed reply in a LiveData that screens observe. Form input lives
  * in ObservableField and StringObservableField fields bound from layouts; the request blocks and
  * the separate builder classes such as CancelAccountLambda read these fields when the block runs,
  * so they must be filled before. Many members near the end are getters or @JvmField vals that
@@ -13,7 +14,6 @@
 import com.welvedor.library.common.ext.rxHttpRequest
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.util.ImageUtils
@@ -51,17 +51,12 @@
      */
     fun uploadFile(context: Context, path: String) {
 
-        var uploadPath = ImageUtils.saveToUri(context, Uri.fromFile(File(path)))
-        rxHttpRequest {
-            onRequest = {
-                uploadResult.value = RxHttp.postForm("openAPI/upload/uploadFile")
-                    .addPart(context, "file", uploadPath)
-                    .toParser(object : ResponseParser<UpLoadFileBean>() {})
-                    .await()
-            }
-            loadingType = 1
-            loadingMessage = "正在上传..."
-            requestCode = "openAPI/upload/uploadFile"
+        val uploadPath = ImageUtils.saveToUri(context, Uri.fromFile(File(path)))
+        requestWithLoading("openAPI/upload/uploadFile", "正在上传...") { url ->
+            uploadResult.value = RxHttp.postForm(url)
+                .addPart(context, "file", uploadPath)
+                .toParser(object : ResponseParser<UpLoadFileBean>() {})
+                .await()
         }
     }
 
@@ -76,42 +71,20 @@
         // Stored in the field first, because the onRequest block below reads smsType rather than
         // the parameter.
         smsType = type
-        // Only type 2 checks the phone; any other type sends whatever phone holds.
-        if (type == 2) {
-            val phone: CharSequence = this.phone.get()!!
-            // The phone must be 11 digits, a 1 and then 3 to 9: "13000000000" passes, while
-            // "12000000000" fails on its second digit and stops here with a toast.
-            if (!(phone.length == 11 && Pattern.compile("^1[3-9][0-9]{9}$")
-                        .matcher(phone.toString())
-                        .matches())
-            ) {
-                val toast = "手机号格式不正确"
-                if (!TextUtils.isEmpty(toast)) {
-                    app.ext.showShortToast(toast)
-                }
-                return
-            }
-            val smsCode: CharSequence? = this.phone.get()
-            if (smsCode == null || smsCode.isBlank()) {
-                val toast = "手机号不能为空"
-                if (!TextUtils.isEmpty(toast)) {
-                    app.ext.showShortToast(toast)
-                }
-                return
-            }
+        // Only type 2 checks the phone; any other type sends whatever phone holds. The phone must
+        // be 11 digits, a 1 and then 3 to 9: "13000000000" passes, while "12000000000" fails on
+        // its second digit and stops here with a toast. An empty phone fails the same way.
+        if (type == 2 && !Pattern.matches("^1[3-9][0-9]{9}$", phone.get()!!)) {
+            app.ext.showShortToast("手机号格式不正确")
+            return
         }
         // The request sends username from phone and type from smsType.
-        rxHttpRequest {
-            onRequest = {
-                nicknameResult.value = RxHttp.postJson("openAPI/sms/sendSms")
-                    .add("username", phone.get())
-                    .add("type", smsType)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
-            }
-            loadingType = 1
-            loadingMessage = "正在发送..."
-            requestCode = "openAPI/sms/sendSms"
+        requestWithLoading("openAPI/sms/sendSms", "正在发送...") { url ->
+            nicknameResult.value = RxHttp.postJson(url)
+                .add("username", phone.get())
+                .add("type", smsType)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
         }
     }
 
@@ -145,15 +118,11 @@
         // The tag is set at once, before the reply arrives, so it already holds the new tag when
         // loginResult changes.
         educationTag.value = tag
-        rxHttpRequest {
-            onRequest = {
-                loginResult.value = RxHttp.postJson("openAPI/user/updateEducation")
-                    .addAll(jsonMap)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
-            }
-            requestCode = "openAPI/user/updateEducation"
-            loadingType = 1
+        requestWithLoading("openAPI/user/updateEducation") { url ->
+            loginResult.value = RxHttp.postJson(url)
+                .addAll(jsonMap)
+                .toParser(object : ResponseParser<String>() {})
+                .await()
         }
     }
 
@@ -193,19 +162,14 @@
 
 
     fun getAddressList() {
-        rxHttpRequest {
-            // The same list goes to both addressList and addressListData, so observers of either,
-            // or of h, receive it.
-            onRequest = {
-                val list = RxHttp.get("openAPI/address/list")
-                    .toParser(object : ResponseParser<List<UserAddressBean>>() {})
-                    .await()
-                addressList.value = list
-                addressListData.value = list
-            }
-            loadingType = 1
-            loadingMessage = "请稍侯..."
-            requestCode = "openAPI/address/list"
+        // The same list goes to both addressList and addressListData, so observers of either,
+        // or of h, receive it.
+        requestWithLoading("openAPI/address/list", "请稍侯...") { url ->
+            val list = RxHttp.get(url)
+                .toParser(object : ResponseParser<List<UserAddressBean>>() {})
+                .await()
+            addressList.value = list
+            addressListData.value = list
         }
     }
 
@@ -290,6 +254,25 @@
     val userInfoResult get() = loginResult
 
     /**
+     * Sends a request with loading type 1. The url is handed to the block and is the request code
+     * as well, so each path is written once. Without a message, loadingMessage is left untouched.
+     */
+    private fun requestWithLoading(
+        url: String,
+        message: String? = null,
+        block: suspend (String) -> Unit
+    ) {
+        rxHttpRequest {
+            onRequest = { block(url) }
+            loadingType = 1
+            if (message != null) {
+                loadingMessage = message
+            }
+            requestCode = url
+        }
+    }
+
+    /**
      * Only a request code is set here; the block loads through loadUserInfo.
      */
     fun getUserInfoData() = rxHttpRequest {
